Every ESB request that passes the Synapse correlation interceptor is tagged with the correlation header, wherever it is going. Some backends reject headers they do not know, and an operator cannot spare just those. Let operators list such hosts, comma-separated, in the system property `appagent.esb.correlation.excluded.hosts`, read once at startup. Case is ignored, and an entry starting with a dot covers every host name ending in it. Listed hosts get no header, but their exit calls are still built. With the property unset, or when the destination host cannot be determined, requests are tagged as today.

At the top of `addCorrelationHeader` the code goes straight to choosing a header: `CorrelationHeaderBuilder.build(tc, null)` when there is a transaction context, and `CorrelationHeaderBuilder.emptyHeader()` when there is none. The comment there says outright that the request is tagged even without a context. Nothing before that point looks at where the request is going, so the destination has no say in whether it is tagged.

That suits backends that run an agent or ignore headers they do not know. It does not suit a strict endpoint that refuses unexpected headers. The only switch in this area is the static `enabled` flag, which is one value for the whole class. From what I know of the program, `EsbRuleRegistrar` reads and flips it and `HttpDecoratorInterceptor` reads it too, so giving it a meaning per host would disturb both. I leave it as it is.

The destination is already known in this class. `createExitCall` takes `methodArgs[0]`, calls the no-argument method named by `strings[1]` on it, casts the result to a String and parses it as a `URI`. The header decision needs the same URI, so I move that expression into a small helper, `readUri`, and call it from both places. The exit call and the exclusion check then cannot disagree about where a request goes. For the exit call the sequence stays the same: reflective call, cast, parse, then `HttpExitCallFactory.fromUri`. A malformed or null string still throws inside the same try block.

The check uses the first argument deliberately, because that is the one the exit call reads its URI from. The object that receives the header is chosen further down `addCorrelationHeader` and is probably a different argument when the method has several. Asking that other object for a URI would be a guess, whereas the first argument is what this class already treats as the source of the destination.

For the setting I choose a system property over another public static field. A field would need some other class to fill it, and that means a change outside this file. A property can be set by the operator on the command line. It is read in the static block, after `logger` is assigned, because the reading code may need to log. If a security manager refuses the read, a `SecurityException` escaping from the static block would make the whole class unusable, so I catch it, warn and go on with an empty list.

Reading once has a consequence worth knowing. The list is fixed when the class is initialised, and the first access to `enabled` from another class is enough to trigger that. Setting the property later in the life of the process has no effect. That is acceptable for a startup option, and it keeps the per-request cost to a check for an empty list when nobody uses the feature.

Matching is kept small. Each entry is trimmed and lowercased, empty entries are dropped, and the host from the URI is lowercased before comparison. `Locale.ENGLISH` is used both times, so a default locale with unusual casing rules does not alter the result. An entry without a leading dot must equal the host. An entry with a leading dot matches when the host ends with it. I prefer this to regular expressions, where an unescaped dot quietly matches more than the operator means, and to a bare suffix test, which would let one domain name catch another that merely ends in the same letters.

Take the property set to `Legacy.example, .partner.example`. The parsed list is `legacy.example` and `.partner.example`. A request whose URI has the host `orders.partner.example` goes on to have its header chosen under the present lines; under the new lines `isExcludedDestination` returns true and the method returns before any header is built. A host written `LEGACY.example` is lowercased, equals the first entry and is skipped as well.

With the same setting, `partner.example` on its own is still tagged, because it does not end with `.partner.example`; an operator who wants both lists both. `notpartner.example` is also still tagged, since the character before `partner` is not a dot. With the property unset the list is empty, `isExcludedDestination` returns false in its first condition without touching the request, and the method carries on to the same header choice as before.

The uncertain cases all fall on the side of present behaviour. If the argument array is null or empty, or its first element is null, the check returns false and the rest of the method deals with the arguments as it does now. If the URI cannot be read, the check logs a warning and returns false. If the URI parses but has no host, as with a relative one, `getHost()` gives null and the answer is false again. `java.net.URI` also gives a null host for names containing an underscore, so such a host cannot be excluded by name. I accept that limit here, because getting round it means parsing the authority by hand.

The early return sits ahead of the header choice and not just ahead of the place where the header is stored. Building a header that is then thrown away would be wasted work, and the existing debug line would report a header that never leaves. A separate debug message says that the host is excluded. The exit call does not consult the list at all, so a listed backend should still be monitored as an exit; only the link to whatever runs behind it is lost. Whether the base class expects a header for every exit call it records still has to be checked, though a missing one should probably look like a backend without an agent.

A test should pin down the list parsing with mixed case, spaces and an empty entry; the exact match; the leading-dot match together with the two near misses above; and the empty list leaving the first argument untouched. It should also show that a request with an unreadable URI is still tagged, and that `createExitCall` gives a result for an excluded host. Because the list is read at class initialisation, such a test has to set the property before the class is first used, probably in its own process or class loader.

@@ -5,7 +5,8 @@
  * HeaderKeyComparator is created and stored back into the request's field first, so the header has
  * somewhere to live. The exit call is built by reading a String from the request, parsing it as a
  * URI and passing it to HttpExitCallFactory. Failures in either path are logged and do not stop
- * the intercepted call.
+ * the intercepted call. Requests to a host listed in the system property named by
+ * EXCLUDED_HOSTS_PROPERTY get no correlation header, but their exit call is still built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -22,6 +23,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +46,12 @@
      */
     private final Object[] mapFieldArgs = new Object[]{MAP_FIELD};
     public static boolean enabled;
+    /**
+     * System property holding a comma-separated list of hosts that must not receive the correlation
+     * header. Case is ignored, and an entry starting with a dot covers every host ending in it.
+     */
+    private static final String EXCLUDED_HOSTS_PROPERTY = "appagent.esb.correlation.excluded.hosts";
+    private static final List<String> excludedHosts;
     private static final String[] strings;
 
     @Override
@@ -61,6 +71,10 @@
 
     @Override
     protected void addCorrelationHeader(Object obj, String className, String methodName, Object[] methodArgs, Throwable throwable, Object returnValue, TransactionContext2 tc, int exitPointId) {
+        if (isExcludedDestination(methodArgs)) {
+            logger.debug("Destination host is excluded, correlation header not added");
+            return;
+        }
         // An empty header is used when there is no transaction context, so the request is tagged
         // even then.
         String header = tc != null ? CorrelationHeaderBuilder.build(tc, null) : CorrelationHeaderBuilder.emptyHeader();
@@ -101,9 +115,9 @@
         Object request = methodArgs[0];
         try {
             if (request != null) {
-                // The String result is parsed with new URI, so a malformed or null value throws
-                // and is caught below, leaving the result null.
-                exitCall = HttpExitCallFactory.fromUri(new URI((String)ReflectionHelper.invokeNoArg(request, strings[1])));
+                // A malformed or null URI string throws and is caught below, leaving the result
+                // null.
+                exitCall = HttpExitCallFactory.fromUri(readUri(request));
             }
         }
         catch (Throwable t) {
@@ -111,6 +125,58 @@
         }
         // Null when the request is null or building the URI failed.
         return exitCall;
+    }
+
+    private static URI readUri(Object request) throws Exception {
+        return new URI((String)ReflectionHelper.invokeNoArg(request, strings[1]));
+    }
+
+    /**
+     * Tells whether the call goes to an excluded host. The URI is read from the first argument, as
+     * for the exit call; when no host can be found there, the call counts as not excluded.
+     */
+    private static boolean isExcludedDestination(Object[] methodArgs) {
+        if (excludedHosts.isEmpty() || methodArgs == null || methodArgs.length == 0 || methodArgs[0] == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = readUri(methodArgs[0]).getHost();
+        }
+        catch (Throwable t) {
+            logger.warn("Cannot read destination host, correlation header is not withheld", t);
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        for (String entry : excludedHosts) {
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String value = null;
+        try {
+            value = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            logger.warn("Cannot read " + EXCLUDED_HOSTS_PROPERTY + ", no host is excluded", e);
+        }
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String host = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -178,6 +244,8 @@
         arrstring[6] = SynapseCorrelationInterceptor.unscramble(SynapseCorrelationInterceptor.scrambleChars(""));
         strings = arrstring;
         logger = Logger.getLogger(SynapseCorrelationInterceptor.unscramble(SynapseCorrelationInterceptor.scrambleChars("")));
+        // Read after the logger is set, because a refused property read is logged.
+        excludedHosts = SynapseCorrelationInterceptor.readExcludedHosts();
     }
 
 }
